The friend list's search box and its paging work against each other. If a page arrives while a query is typed, it is appended under the search results, paging switches back on and the header shows the total instead of the match count. A friend pushed through the bus is never written to the local table, so search cannot find them and they disappear once the box is cleared. Leaving the screen mid-search keeps the filtered rows as if they were the whole list. Search results should stay search results, and the full list should stay complete underneath.

The fragment keeps two views of the same friends. One is the adapter behind the paging list, which loadFriendPage fills page by page through resultList.onFinishLoading(true, data.getData()). The other is the local Friend table, which the success handler clears on page 0 and then fills with one saveFriend call per user. The search watcher only looks at the table. A non-empty query replaces the adapter contents with the matching rows through showFriendList(fData, false). An empty query puts the whole table back with showFriendList(fData, hasMoreItems). Nothing in the fragment records whether a query is active, so the paging code and the event handlers act as if the adapter always holds the plain friend list.

That assumption fails in three places. First, a page request can still be in flight when the user starts typing, because loadFriendPage returns before the response and the watcher runs synchronously. When that response arrives, the success handler appends the page to the filtered adapter. It calls onFinishLoading with true, which switches paging back on, and it replaces the header with the profile total. Second, addNewFriendToList calls adapter.addUser only. The friend never reaches the Friend table, so the next keystroke cannot match them, and clearing the box reloads the table without them. During a search the new row is also pushed in among the results whether or not it matches. Third, onPause assigns friends = adapter.getUsers() and onSaveInstanceState serialises adapter.getUsers(). Mid-search, both capture the search results, and bindViews later replays those results as the friend list together with the saved hasMoreItems and currentPage.

Here is an example with the present lines. Two pages of fifteen are loaded, totalPage is 3 and currentPage is 2. The user scrolls, the third request goes out, and the user types "ali". Suppose the table holds four matches. The adapter then shows four rows, and showFriendList passed false, so the list stops paging. When the third page lands, the adapter gets fifteen more unrelated rows, making nineteen, and the header switches to the friend total. currentPage becomes 3, and 3 <= 3 turns paging off again. With the new lines the page goes only into friends and the table, and the filter is run again over all 45 local rows. The header keeps showing the match count for "ali".

The fix needs one piece of state: the text the watcher last saw. I keep it in a private searchQuery string and test it with a small isSearching method that uses TextUtils.isEmpty. The watcher's onTextChanged stores s.toString() there. The rest of its body moves unchanged into applySearchFilter(String query), so the success handler and the event handler can rerun exactly the same filtering, header text and no-match page. Behaviour for typing stays the same: the same searchFriends and getFriends calls, the same six-character cut-off that turns "abcdefgh" into "abcde...", and the same hasMoreItems argument when the box is cleared.

I could have cleared the box or cancelled the search whenever a page arrives. That would discard what the user is doing. I could also have let the page reach the adapter and then filter it there, but the adapter has no filtering and the table is the source the search already trusts. The simplest consistent rule is this: while a query is active, the adapter belongs to the search, and new data goes into friends and the table only, followed by another filter pass. So the success handler calls onFinishLoading only when not searching. It still adds the page to friends, still clears the table on page 0, still increments currentPage, and still applies the totalPage check. After that check it calls applySearchFilter(searchQuery) if a query is active. The per-user saveFriend call moves into a saveFriendLocally helper, so the bus handler writes exactly the same Friend row.

For the bus event, addNewFriendToList now writes the friend through saveFriendLocally and adds them to friends before anything else. If a query is active, it reruns the filter and returns, so the friend appears only if they match. Without a query it goes on as before: addUser, showing the list and search bar, and the header from the stored profile count. The stored friend count is still not touched there. That is existing behaviour and outside this task.

onPagingLoadMore gets a third condition, !isSearching(). The list itself should not call it during a search, because showFriendList passes false. But the success handler used to turn paging back on, and a guard on the fragment side keeps pages from being requested into a filtered view no matter what state the widget is in. Clearing the box calls showFriendList(fData, hasMoreItems), so paging resumes from the same currentPage.

onPause now copies the adapter only when no query is active. Mid-search it keeps friends, which has been extended with every page and pushed friend. onSaveInstanceState writes friends instead of the adapter's users while searching. The keys "listItem", "hasMoreItem" and "currentPage" stay the same, so the restore in onCreateView is unaffected. I deliberately do not save the query as a new key. The search EditText has an id, so the platform probably restores its text after onCreateView, and restoring text fires the watcher. That sets searchQuery again and filters the replayed full list. For the same reason bindViews resets searchQuery to the empty string just before attaching the watcher. A freshly inflated box is empty, and a query left over from the previous view must not block paging on a box that shows nothing.

Aliasing needs care. adapter.getUsers() probably returns the adapter's live list. If friends pointed at it, the adapter.clearUsers() call at the start of every search would empty the kept list, which is the very list we now rely on during a search. So onPause stores a new ArrayList copy. The replay branch in bindViews likewise hands onFinishLoading a copy of friends rather than friends itself, in case the adapter keeps the list it is given. With both copies in place, friends.add in the bus handler and friends.addAll in the success handler can never double a row in the adapter.

Some edge cases. A first page that arrives while a query is active still clears and rebuilds the table on currentPage 0, and the filter pass afterwards shows the matches. Later, clearing the box shows the whole table with hasMoreItems. An empty page during a search goes through the existing empty branch unchanged. A query of only spaces counts as a search, as it does today, because the watcher only ever checked length. If the filter finds nothing, the no-match page covers the list, and the total header set just before it stays hidden behind it. The failure callback is left alone. Its check on adapter.getCount() already keeps rows that are on screen.

Several comments have to follow the code. The friends Javadoc now says the onPause snapshot is a copy, skipped during a search, and that pushed friends extend the list. The onPagingLoadMore, onPause, onSaveInstanceState and addNewFriendToList comments describe the search condition. The watcher's own comment, that only onTextChanged acts and each change queries the table synchronously, remains true.

A test should pin down a few behaviours. With a query typed and a page delivered, the adapter contains exactly the rows searchFriends returns for that query, and currentPage and hasMoreItems still advance. Paging is not requested while the box has text. A NewFriendEvent adds a Friend row, so searching that name finds it and clearing the box keeps it. With the box empty, a NewFriendEvent appends to the adapter as before. After pausing mid-search, friends still holds every loaded user, not the matches.

@@ -75,9 +75,9 @@
     int currentPage = 0;
     FriendListAdapter adapter;
     /**
-     * Users kept across view recreation: restored from saved state, replaced by the adapter's
-     * users in onPause and extended with each fetched page; bindViews replays it instead of
-     * fetching when non-empty.
+     * Users kept across view recreation: restored from saved state, replaced by a copy of the
+     * adapter's users in onPause unless a search is active, and extended with each fetched page
+     * and each pushed friend; bindViews replays it instead of fetching when non-empty.
      */
     List<UserSerializer> friends = new ArrayList<>();
     /**
@@ -90,6 +90,13 @@
      * non-empty; both request callbacks clear it.
      */
     boolean needsReload = false;
+
+    /**
+     * Text of the search box as last seen by the watcher; non-empty means the adapter holds
+     * search results rather than the friend list. Reset in bindViews because a new box starts
+     * empty.
+     */
+    private String searchQuery = "";
 
     /**
      * True while a count view sits inside headerContainer; set by showHeaderCount and cleared by
@@ -235,6 +242,10 @@
         searchInput = (EditText) fView.findViewById(R.id.edtSearchFriends);
 
 
+        // A new box starts empty, so no query is active until the watcher sees text again,
+        // including text the box gets back when its state is restored.
+        searchQuery = "";
+
         // The watcher reads the local Friend table, not the server.
         searchInput.addTextChangedListener(searchWatcher);
 
@@ -252,7 +263,9 @@
                 noDataPage.setVisibility(View.INVISIBLE);
                 hideProgress(horizontalProgressBar);
                 hideProgress(loadingScreen);
-                resultList.onFinishLoading(hasMoreItems, friends);
+                // A copy goes to the list so clearing the adapter for a search never empties the
+                // kept users.
+                resultList.onFinishLoading(hasMoreItems, new ArrayList<UserSerializer>(friends));
                 showSearchContainer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,11 +303,12 @@
     }
 
     /**
-     * Ignored while currentPage is 0, so paging cannot race the first request, and once
-     * hasMoreItems is false after the last page.
+     * Ignored while currentPage is 0, so paging cannot race the first request, once
+     * hasMoreItems is false after the last page, and while a search query is active, since a
+     * page would land among the search results.
      */
     final void onPagingLoadMore() {
-        if (currentPage > 0 && hasMoreItems) {
+        if (currentPage > 0 && hasMoreItems && !isSearching()) {
             loadFriendPage();
         }
     }
@@ -459,12 +473,25 @@
 
     /**
      * Adds a friend pushed from elsewhere; a null friend or a not-yet-built adapter is ignored.
+     * The friend is also saved to the local table and the kept list, so search finds it and it
+     * survives clearing the search box; while a query is active only the filter is run again.
      */
     @Subscribe
     public void addNewFriendToList(NewFriendEvent newFriend) {
         try {
             if (adapter != null && newFriend.getNewFriend() != null) {
-                adapter.addUser(newFriend.getNewFriend());
+                UserSerializer user = newFriend.getNewFriend();
+                saveFriendLocally(user);
+                friends.add(user);
+
+                if (isSearching()) {
+                    // The visible rows are search results; filtering again shows the new friend
+                    // only if it matches the query.
+                    applySearchFilter(searchQuery);
+                    return;
+                }
+
+                adapter.addUser(user);
                 resultList.setVisibility(View.VISIBLE);
                 showSearchContainer();
                 noDataPage.setVisibility(View.INVISIBLE);
@@ -504,13 +531,16 @@
     }
 
     /**
-     * Snapshots the adapter's users so a recreated view can replay them without a request.
+     * Snapshots the adapter's users so a recreated view can replay them without a request; while
+     * a search is active the adapter holds only matches, so the kept list is left as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
-            friends = adapter.getUsers();
+            // A copy is taken so clearing the adapter for a later search cannot empty it.
+            if (!isSearching())
+                friends = new ArrayList<>(adapter.getUsers());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -544,7 +574,8 @@
 
 
     /**
-     * Writes the keys read in onCreateView; the cast needs the adapter's user list to be
+     * Writes the keys read in onCreateView; while a query is active the kept list is written
+     * instead of the adapter's search results. The cast needs the written list to be
      * Serializable, and any failure is only printed.
      */
     @Override
@@ -554,7 +585,8 @@
 
 
         try {
-            outState.putSerializable("listItem", (Serializable) adapter.getUsers());
+            List<UserSerializer> kept = isSearching() ? friends : adapter.getUsers();
+            outState.putSerializable("listItem", (Serializable) kept);
             outState.putBoolean("hasMoreItem", hasMoreItems);
             outState.putInt("currentPage", currentPage);
         } catch (Exception e) {
@@ -638,7 +670,11 @@
                             if (data.getData() != null && data.getData().size() != 0) {
 
 
-                                resultList.onFinishLoading(true, data.getData());
+                                // While a query is active the visible rows are search results, so
+                                // the page goes only to the kept list and the local table; the
+                                // filter is run again below.
+                                if (!isSearching())
+                                    resultList.onFinishLoading(true, data.getData());
                                 friends.addAll(data.getData());
 
                                 if (currentPage == 0) {
@@ -655,7 +691,7 @@
                                 currentPage++;
                                 for (UserSerializer user : data.getData()) {
 
-                                    BoomDatabase.getInstance().saveFriend(new Friend(user.getId(), user.getFullName(), user.getAvatarLink(), user.getStateAndTownName(), user.getAge(), user.getSex(), user.getLastSeen()));
+                                    saveFriendLocally(user);
                                     AppLogger.log("count : " + loadedUserCount + " | user id : " + user.getId());
                                     loadedUserCount++;
                                 }
@@ -668,6 +704,12 @@
                                     resultList.setHasMoreItems(false);
                                     hasMoreItems = false;
 
+                                }
+
+                                // The new rows are in the local table now, so the active search
+                                // is shown again over them.
+                                if (isSearching()) {
+                                    applySearchFilter(searchQuery);
                                 }
 
 
@@ -772,6 +814,84 @@
     boolean loading = false;
 
     /**
+     * True while the search box holds text, meaning the adapter shows search results.
+     */
+    final boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Writes one user into the local Friend table that search and the empty-query view read.
+     */
+    private void saveFriendLocally(UserSerializer user) {
+        BoomDatabase.getInstance().saveFriend(new Friend(user.getId(), user.getFullName(), user.getAvatarLink(), user.getStateAndTownName(), user.getAge(), user.getSex(), user.getLastSeen()));
+    }
+
+    /**
+     * Shows the local Friend rows matching query, or the whole local table when query is empty;
+     * run on every keystroke and again whenever rows change while a query is active.
+     */
+    final void applySearchFilter(String query) {
+
+        if (query.length() > 0) {
+
+            List<Friend> fData = BoomDatabase.getInstance().searchFriends(query);
+
+            if (fData != null && fData.size() > 0) {
+
+                showFriendList(fData, false);
+                String finalStr = "";
+                // Queries under 6 characters appear whole in the header; longer ones are cut
+                // to 5, so "abcdefgh" shows as "abcde...".
+                if (query.length() < 6) {
+                    finalStr = NumberFormatter.format(String.valueOf(fData.size()) + " ") + a(R.string.search_result_count) + "\"" + query + "\"";
+                } else {
+
+                    String tmp = query.substring(0, 5);
+
+                    finalStr = NumberFormatter.format(String.valueOf(fData.size()) + " ") + a(R.string.search_result_count) + "\"" + tmp + "...\"";
+                }
+                clearHeaderView();
+                showHeaderCount(finalStr);
+
+            } else {
+
+                // No local match hides both buttons and shows a not-found message instead of
+                // the list.
+                noDataPage.hideButton();
+                noDataPage.hideSecondButton();
+                noDataPage.setText(R.string.no_friend_found_with_name);
+                noDataPage.setIconTypeface(Typeface.createFromAsset(m().getAssets(), a(R.string.font_icon_fontawsome)));
+                noDataPage.setIcon(R.string.icon_warning);
+                noDataPage.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.INVISIBLE);
+            }
+        } else {
+
+            // Empty text restores the whole local table, and the header shows its row count
+            // rather than the profile's server total.
+            List<Friend> fData = BoomDatabase.getInstance().getFriends();
+
+
+            if (fData.size() > 0) {
+
+                showFriendList(fData, hasMoreItems);
+                clearHeaderView();
+                showHeaderCount(a(R.string.friend_count_header, NumberFormatter.format(String.valueOf(fData.size()))));
+            } else {
+
+                // With no local rows the search bar is hidden too, leaving only the empty-list
+                // page.
+                clearHeaderView();
+                searchContainer.setVisibility(View.INVISIBLE);
+                resultList.setVisibility(View.INVISIBLE);
+                showNoFriendsPage();
+                noDataPage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only onTextChanged acts; each change queries the local table synchronously.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -783,65 +903,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s.toString().length() > 0) {
-
-                List<Friend> fData = BoomDatabase.getInstance().searchFriends(s.toString());
-
-                if (fData != null && fData.size() > 0) {
-
-                    showFriendList(fData, false);
-                    String str = s.toString();
-                    String finalStr = "";
-                    // Queries under 6 characters appear whole in the header; longer ones are cut
-                    // to 5, so "abcdefgh" shows as "abcde...".
-                    if (str.length() < 6) {
-                        finalStr = NumberFormatter.format(String.valueOf(fData.size()) + " ") + a(R.string.search_result_count) + "\"" + str + "\"";
-                    } else {
-
-                        String tmp = str.substring(0, 5);
-
-                        finalStr = NumberFormatter.format(String.valueOf(fData.size()) + " ") + a(R.string.search_result_count) + "\"" + tmp + "...\"";
-                    }
-                    clearHeaderView();
-                    showHeaderCount(finalStr);
-
-                } else {
-
-                    // No local match hides both buttons and shows a not-found message instead of
-                    // the list.
-                    noDataPage.hideButton();
-                    noDataPage.hideSecondButton();
-                    noDataPage.setText(R.string.no_friend_found_with_name);
-                    noDataPage.setIconTypeface(Typeface.createFromAsset(m().getAssets(), a(R.string.font_icon_fontawsome)));
-                    noDataPage.setIcon(R.string.icon_warning);
-                    noDataPage.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.INVISIBLE);
-                }
-            } else {
-
-                // Empty text restores the whole local table, and the header shows its row count
-                // rather than the profile's server total.
-                List<Friend> fData = BoomDatabase.getInstance().getFriends();
-
-
-                if (fData.size() > 0) {
-
-                    showFriendList(fData, hasMoreItems);
-                    clearHeaderView();
-                    showHeaderCount(a(R.string.friend_count_header, NumberFormatter.format(String.valueOf(fData.size()))));
-                } else {
-
-                    // With no local rows the search bar is hidden too, leaving only the empty-list
-                    // page.
-                    clearHeaderView();
-                    searchContainer.setVisibility(View.INVISIBLE);
-                    resultList.setVisibility(View.INVISIBLE);
-                    showNoFriendsPage();
-                    noDataPage.setVisibility(View.VISIBLE);
-                }
-
-
-            }
+            // The query is kept so paging, incoming pages and pushed friends know that the
+            // adapter currently shows search results.
+            searchQuery = s.toString();
+            applySearchFilter(searchQuery);
         }
 
         @Override
